A Dish accepts any integers for its cook time, serving span and minimum age. A dish can therefore claim to cover zero or fewer days, take a negative number of minutes, or carry a negative minimum age that lets every eater through. These values make no sense in a meal plan, and they only cause trouble later, in display, in planning or in the age rule, instead of where the bad value enters. Building a dish should fail at once with a message that names the offending field, its lowest allowed value and the value given.

The primary constructor null-checks id, name, categoryId, role and ingredients, then copies all fifteen arguments into final fields. The three numeric fields, cookMinutes, servesDays and minAge, are stored exactly as passed. Nothing stops a record with servesDays of 0 or -1, a cookMinutes of -30, or a minAge of -5. The type exists to be the planner's trusted description of a dish, so an impossible value inside it is a defect in the record itself.

Each value does harm in its own way. servesDays is how many days one cooking covers. Elsewhere in the program it is read straight out as a count for display, and a planner that steps through days by it could stall on 0 or go backwards on a negative number. A negative cookMinutes breaks any sum or comparison of preparation time. A negative minAge is quieter. In isServedTo a child of unknown age gets an effective age of 0, and 0 >= -5 holds. So a non-spicy dish with minAge -5 serves everyone, exactly as minAge 0 would. Yet equals and hashCode treat the two as different dishes, so two records that behave the same do not compare equal.

The wanted lower bounds follow from the meaning of each field. Cook time may be 0 for something that needs no cooking but never less. A dish has to cover at least one day. Minimum age may be 0, which is how a dish open to everyone is written, but never less. I check these right after the existing null checks, before any field is set. The failure names the field, the bound and the actual value, for example "servesDays must be at least 1, was 0". I throw IllegalArgumentException, the same kind Kotlin's require produces, so Kotlin callers see the exception they would expect from a data class with an init block.

I considered clamping, where 0 days becomes 1 and a negative age becomes 0. It would hide bad input and make the stored record differ from what the caller passed. That is surprising in an immutable value whose equals compares every field. Failing loudly points at the source of the bad number. I also keep validation in the constructor rather than in isServedTo or in the planner, because the constructor is the one place every dish passes through.

The masked constructor delegates to the primary one, so it inherits the checks without further code. None of its mask bits touch the numeric arguments. Bit 16 clears emoji, 32 clears recipe, 2048 and 4096 force the two flags false, and 16384 swaps the ingredient list. So no mask can trigger or skip validation, and I only add a sentence to its comment saying so. The file header and the primary constructor's comment describe what the constructor guards, so both need the new rule or they become incomplete. The check itself goes into one small private static helper so that the three calls read the same and share one message format.

Some examples. A dish with servesDays 3, cookMinutes 20 and minAge 0 builds as before, and equals, hashCode and toString are unchanged. A dish with servesDays 0 builds today and prints servesDays=0. With the check it throws "servesDays must be at least 1, was 0". A non-spicy dish with minAge -2 today serves a child of unknown age, because 0 >= -2. With the check it cannot be built, and the lowest allowed value, 0, gives the same answer under a single canonical form.

Callers that build dishes from stored rows, the repository mapping functions, will now throw if a row holds an out-of-range value. That is the point, but it still has to be checked that the editing paths which write those rows never save such values. Otherwise loading old data could fail. Callers that only read fields, such as the picker, the comparator and the slot view, are unaffected.

Tests should cover the boundaries exactly. cookMinutes 0, servesDays 1 and minAge 0 must construct. cookMinutes -1, servesDays 0 and minAge -1 must each throw IllegalArgumentException with the field name, bound and value in the message. The masked constructor with mask 48 and valid numbers must still build with null emoji and recipe, and with an invalid servesDays it must throw the same way.

@@ -1,9 +1,10 @@
 /*
  * Immutable dish record holding identity, timing, serving size, suitability flags, role and
- * ingredient lines, plus a rule that decides whether a given eater may be served it. The second
- * constructor replaces selected arguments with defaults according to a bit mask, then delegates to
- * the first. equals compares every field, and hashCode mixes the same fields in declaration order,
- * so the two stay consistent.
+ * ingredient lines, plus a rule that decides whether a given eater may be served it. The first
+ * constructor rejects a negative cook time, a serving span below one day and a negative minimum
+ * age. The second constructor replaces selected arguments with defaults according to a bit mask,
+ * then delegates to the first. equals compares every field, and hashCode mixes the same fields in
+ * declaration order, so the two stay consistent.
  */
 package app.planner;
 
@@ -37,7 +38,8 @@
 
     /**
      * Only id, name, categoryId, role and ingredients are null-checked; emoji and recipe may be
-     * null.
+     * null. cookMinutes and minAge must be at least 0 and servesDays at least 1; otherwise an
+     * IllegalArgumentException names the field, its lowest allowed value and the value given.
      */
     public Dish(String id, String name, String categoryId, int cookMinutes, String emoji, String recipe, boolean handsOn, int servesDays, int minAge, boolean isSpicy, boolean isBackup, boolean isFavorite, boolean isDisliked, Category role, List ingredients) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -45,6 +47,9 @@
         Intrinsics.checkNotNullParameter(categoryId, "categoryId");
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(ingredients, "ingredients");
+        requireAtLeast(cookMinutes, 0, "cookMinutes");
+        requireAtLeast(servesDays, 1, "servesDays");
+        requireAtLeast(minAge, 0, "minAge");
         this.id = id;
         this.name = name;
         this.categoryId = categoryId;
@@ -66,7 +71,8 @@
      * Each listed mask bit replaces one argument with its default: 16 clears emoji, 32 clears
      * recipe, 2048 forces isFavorite false, 4096 forces isDisliked false, and 16384 swaps
      * ingredients for EmptyLists.INSTANCE. Other bits have no effect. For example, mask 48 gives
-     * no emoji and no recipe but keeps the passed flags and list.
+     * no emoji and no recipe but keeps the passed flags and list. No bit touches cookMinutes,
+     * servesDays or minAge, so the range checks of the first constructor apply to them unchanged.
      */
     public Dish(String id, String name, String categoryId, int cookMinutes, String emoji, String recipe, boolean handsOn, int servesDays, int minAge, boolean isSpicy, boolean isBackup, boolean isFavorite, boolean isDisliked, Category role, ArrayList ingredients, int mask) {
         this(id, name, categoryId, cookMinutes, (mask & 16) != 0 ? null : emoji, (mask & 32) != 0 ? null : recipe, handsOn, servesDays, minAge, isSpicy, isBackup, (mask & 2048) != 0 ? false : isFavorite, (mask & 4096) != 0 ? false : isDisliked, role, (mask & 16384) != 0 ? EmptyLists.INSTANCE : ingredients);
@@ -82,6 +88,12 @@
         // adult passes both.
         return le >= this.minAge &&
                (!this.isSpicy || le >= 7);
+    }
+
+    private static void requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
     }
 
     public final boolean equals(Object other) {
